The home screen tests repeat how they wait for the tile grid. Each of the four tests finds the grid and polls for its first tiles on its own, and the drag test spells out "pull down, then wait for a new list" twice, with the second copy pointing back at a comment on the first. Anyone changing how a load is recognised has to find every copy and keep them in step. Please state each of these waits once, so the tests read as the steps they check. What is checked, and how long each wait holds out, must stay the same.

Two kinds of waiting are written out by hand in these tests. The first is the initial load: look up `R.id.recycler` on the home activity, then call `AppDriver.await("tiles", ...)` until `titles(grid)` holds enough entries. All four tests do this, three with `size() > 0` and the drag test with `size() > 1`. The second is the reload: remember the list behind the `HomeAdapter`, pull on `R.id.refresh`, and wait until the adapter hands out a different list. The drag test does that twice, once into `shown` and once into `ordered`.

The cost is less the number of lines than where the explanations sit. The remark that `titles()` stays empty until the adapter is set appears at the wait in only one of the four tests. The reload depends on a subtler point, that the lists are compared by identity and not with `equals`, and that is explained only at the first copy. The second just says it is the same check as above. Someone editing the second block alone could easily turn it into a content comparison and not see what that breaks.

I want one helper per wait. `awaitTiles(home, count)` finds the grid, waits until at least `count` titles are there and returns the grid. `refresh(home, grid)` remembers the current list, pulls, and returns once the list object has changed. The comments that explain each wait move into the helper, where they cover every caller. Since the adapter cast followed by `getDataSet()` would otherwise still be written three times, a small `tiles(grid)` holds it for `refresh` and `titles` alike.

The count has to be a parameter, because the drag test really does need two tiles: right after the wait it takes the view holders at positions 0 and 1. Waiting for a single tile everywhere would weaken that test, and waiting for two everywhere would make the others ask for more than they do now. With sizes as whole numbers, `size() >= 1` says the same as `size() > 0`, and `size() >= 2` the same as `size() > 1`. With one title loaded, the drag test's condition is `1 > 1`, false, under the present lines and `1 >= 2`, also false, under the new ones. With two titles both are true.

For the reload, suppose the adapter holds list A, whose titles begin with 交通與住宿 and 展會導覽 after the drag. Right after the pull, `getDataSet()` still returns A, so `A != A` is false and the wait goes on. When the load delivers list B with the very same titles, `B != A` is true and the wait ends. That is the case that rules out `equals`: after the first refresh the test expects the dragged order to be unchanged, so a content comparison could poll until it gives up although the refresh has worked. The helper keeps the reference comparison, and its comment says why.

The order of steps inside `refresh` matters as well. The list has to be read before the pull, because reading it afterwards could pick up the new list if the load finishes during the gesture, and the wait would then look for yet another one. Both present blocks read it first, and the helper does the same. It also asks the grid for its adapter on every poll, as the present lambdas do, so it keeps working whether a load swaps the list inside the adapter or sets a whole new adapter.

I considered letting `tiles` return an empty list when no `HomeAdapter` is set, which would take the `instanceof` check out of `titles`. I decided against it. In `refresh` a fresh empty list on each call would differ from the last one by identity, so the wait could end before anything had loaded. A plain cast fails loudly instead, which is what the present reload lines do. `titles` therefore keeps its guard and calls `tiles` only once the adapter is known to be the right type.

The staff test has no use for the returned grid right after the load, because it goes on to look the recycler up again after tapping the member tab. There the call stands on its own line and simply serves as the wait. I am leaving that later lookup alone, since the tab probably swaps the page and a reference taken earlier might be to the wrong view.

The wait for the saved order after the relaunch also stays written out. It waits for a particular sequence of titles and not just for tiles to arrive, and it occurs once. Folding it into `awaitTiles` would need a second kind of condition for a single caller. The labels "tiles" and "a new load" are unchanged, so a wait that runs out is still named the same way.

No new test is called for, as these are the tests themselves and every assertion stays where it is. What has to keep holding is that the drag test still tells a finished refresh from a pending one in both places: before the comparison with the dragged order, and before the check that 展會導覽 is first again after the reset. Both now depend on the same few lines.

@@ -43,9 +43,7 @@
     @Test
     public void homeShowsTheTilesTheMarqueeAndTheAds() {
         MainActivity home = AppDriver.home();
-        RecyclerView grid = home.findViewById(R.id.recycler);
-        // titles() returns an empty list until the HomeAdapter is set, so this keeps polling.
-        AppDriver.await("tiles", () -> titles(grid).size() > 0);
+        RecyclerView grid = awaitTiles(home, 1);
         // The first tile in the server's order.
         assertEquals("展會導覽", titles(grid).get(0));
         AppDriver.awaitText(home, "歡迎參加數位展會示範");
@@ -62,8 +60,7 @@
     @Test
     public void aDraggedTileKeepsItsPlaceUntilTheOrderIsReset() {
         MainActivity home = AppDriver.home();
-        RecyclerView grid = home.findViewById(R.id.recycler);
-        AppDriver.await("tiles", () -> titles(grid).size() > 1);
+        RecyclerView grid = awaitTiles(home, 2);
         // Both tiles are laid out once the grid has two, so their view holders exist.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -79,13 +76,7 @@
         MainActivity again = AppDriver.next(AppDriver.launch());
         RecyclerView reloaded = again.findViewById(R.id.recycler);
         AppDriver.await("the saved order", () -> titles(reloaded).equals(moved));
-        // The adapter's list is replaced on each load, so the current reference is kept to detect
-        // the next one.
-        List<MicroWeb> shown = ((HomeAdapter) reloaded.getAdapter()).getDataSet();
-        AppDriver.pull(again.findViewById(R.id.refresh));
-        // Compared by identity, not equals: a different list object means the refresh has
-        // delivered.
-        AppDriver.await("a new load", () -> ((HomeAdapter) reloaded.getAdapter()).getDataSet() != shown);
+        refresh(again, reloaded);
         // The refresh keeps the dragged order.
         assertEquals(moved, titles(reloaded));
 
@@ -95,10 +86,7 @@
         AppDriver.clickItem(settings.findViewById(androidx.preference.R.id.recycler_view),
                 settings.getString(R.string.pref_reset_home_order_title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The same identity check as above marks the load after the reset.
-        List<MicroWeb> ordered = ((HomeAdapter) reloaded.getAdapter()).getDataSet();
-        AppDriver.pull(again.findViewById(R.id.refresh));
-        AppDriver.await("a new load", () -> ((HomeAdapter) reloaded.getAdapter()).getDataSet() != ordered);
+        refresh(again, reloaded);
         // After the reset the server's order is back.
         assertEquals(Arrays.asList("展會導覽", "交通與住宿"), titles(reloaded).subList(0, 2));
     }
@@ -107,8 +95,7 @@
     public void theEmployeeAndUtilityPagesOpenFromTheBottomBar() {
         // Signed in as the staff account, which gets the staff tiles.
         MainActivity home = AppDriver.home("staff", "staff123");
-        RecyclerView grid = home.findViewById(R.id.recycler);
-        AppDriver.await("tiles", () -> titles(grid).size() > 0);
+        awaitTiles(home, 1);
 
         // The member tab swaps the grid for the staff tiles and notice.
         home.findViewById(R.id.bottom_member).performClick();
@@ -146,8 +133,7 @@
     @Test
     public void everyTileOpensItsScreen() {
         MainActivity home = AppDriver.home("alice", "alice123");
-        RecyclerView grid = home.findViewById(R.id.recycler);
-        AppDriver.await("tiles", () -> titles(grid).size() > 0);
+        RecyclerView grid = awaitTiles(home, 1);
         // The table as a map from tile title to expected target.
         Map<String, String> routes = new HashMap<>();
         for (String[] route : ROUTES) {
@@ -192,12 +178,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The home's grid, once at least {@code count} tiles have loaded into it. */
+    private static RecyclerView awaitTiles(MainActivity home, int count) {
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        // titles() returns an empty list until the HomeAdapter is set, so this keeps polling.
+        AppDriver.await("tiles", () -> titles(grid).size() >= count);
+        return grid;
+    }
+
+    /** Pulls the home down and waits until the next load has reached the grid. */
+    private static void refresh(MainActivity home, RecyclerView grid) {
+        // The adapter's list is replaced on each load, so the current reference is kept, before
+        // the pull, to detect the next one.
+        List<MicroWeb> shown = tiles(grid);
+        AppDriver.pull(home.findViewById(R.id.refresh));
+        // Compared by identity, not equals: a different list object means the refresh has
+        // delivered, even when it holds the same tiles in the same order.
+        AppDriver.await("a new load", () -> tiles(grid) != shown);
+    }
+
+    /** The list behind the grid, itself and not a copy; the HomeAdapter must be set already. */
+    private static List<MicroWeb> tiles(RecyclerView grid) {
+        return ((HomeAdapter) grid.getAdapter()).getDataSet();
+    }
+
+    /** The titles of the grid's tiles, in their order. */
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         // Empty until a HomeAdapter is set, so callers waiting on the size keep polling instead of
         // failing.
         if (grid.getAdapter() instanceof HomeAdapter) {
-            for (MicroWeb web : ((HomeAdapter) grid.getAdapter()).getDataSet()) {
+            for (MicroWeb web : tiles(grid)) {
                 titles.add(web.title);
             }
         }
